When a new-message broadcast carries several messages for the photo that is open, only the first of them has any effect. If someone praises the photo and someone else comments on it, the screen refreshes the praises or the comments, depending on which message comes first, and the other stays stale. A message of some unrelated type in front blocks the refresh altogether.

Every message for the open photo should count, so that both parts are refreshed when both have news. Several messages of one kind should still cost a single reload of that kind.

The run method walks msgList and looks for an item whose resourceId equals the activity's photoId, ignoring case. On the first hit it checks the item's type: 5 fetches the praise list and posts it with what 1, 3 fetches the comment list and posts it with what 2. Then it returns, whatever the type was. That unconditional return at the end of the matching branch is the cause: the loop can never reach a second item for the same photo.

Nothing about the input justifies stopping there. The receiver hands over its messages as a whole list, so one broadcast can probably hold a praise and a comment for the same photo. Praises and comments are separate requests with separate handler messages, so answering one says nothing about the other. Whichever item loses the race is simply dropped, and the person looking at the photo sees only half of what happened.

The smallest change would be to delete the returns and let the loop run on. I don't want that, because the fetch sits inside the loop. Neither call depends on the individual item; both take the activity's photo id and a limit of 10000. Three comment messages for the open photo would then mean three identical requests and three identical posts to dataHandler. The early return currently prevents that, and I want to keep that benefit while losing the dropped messages.

So I split the work in two. The loop only records what is needed, in two booleans, praiseChanged and commentsChanged, and goes through the whole list. After it, each flag that is set triggers its one fetch and one post. Two flags are enough because only types 5 and 3 lead to a reload; a set of types or a map would be more machinery than the two cases deserve. It also means the scan is finished before any request starts.

Take a list with two items for the open photo, type 5 and then type 3. Under the present lines the praise list is fetched, posted if it is not empty, and the method returns without touching comments. Under the new lines both flags end up true, so getPraiseList and getCommentList are each called once and the handler can receive what 1 followed by what 2. Now take types 3, 3, 3: today that is one comment fetch, and it remains one, since setting the flag again changes nothing.

Two orderings deserve attention. With type 3 before type 5, only comments are loaded today; afterwards praises are fetched first and comments second, because the order is fixed by the code after the loop and not by the list. The handler messages carry different what values, so that order probably does not matter to the activity. With a matching item of another type in front, say 4, today's method returns having done nothing, whereas the new scan passes over it and still picks up a later 3 or 5.

The posting rules stay exactly as they are. A praise list that is null or empty is not posted, while a comment list is posted whenever it is not null, even if empty. The comment that explains this difference moves along with the praise fetch. The arguments also stay the same, including the activity's buffer for praises and a fresh StringBuffer for comments, and arg1 remains 1 in both messages. The header comment, however, states that only the first match is handled, so it has to be rewritten to describe the full scan and the single fetch per list.

A test should pin down the mixed case in both orders, expecting one call of each fetch and both posts when the lists have content. It should also cover repeated items of one type giving a single fetch, an unrelated type ahead of a comment, and a list with no item for the open photo, which must cause no request at all. An empty praise list next to an empty comment list is worth one more case, since only the comment message should then be posted.

@@ -1,9 +1,9 @@
 /*
- * Reloads praises or comments for the open photo after a new-message broadcast. It scans the
- * message list for the first item whose resource id matches the screen's photo id, ignoring case.
- * It then fetches the list that item's type calls for and posts it to the activity's data handler:
- * what 1 for praises, what 2 for comments, with arg1 set to 1 in both cases. Only that first match
- * is handled.
+ * Reloads praises, comments or both for the open photo after a new-message broadcast. It scans the
+ * whole message list for items whose resource id matches the screen's photo id, ignoring case, and
+ * notes which lists their types call for. Each list called for is then fetched once, however many
+ * items ask for it, praises first, and posted to the activity's data handler: what 1 for praises,
+ * what 2 for comments, with arg1 set to 1 in both cases.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -35,6 +35,9 @@
     AlbumApi api = UserCenterHelper.defaultRequest();
     if (api != null)
     {
+      // Only note what changed while scanning, so that repeated items do not repeat a request.
+      boolean praiseChanged = false;
+      boolean commentsChanged = false;
       for (int index = 0; index < this.msgList.size(); index++)
       {
         String photoId = this.msgList.get(index).resourceId;
@@ -43,23 +46,28 @@
           // type 5: praise update
           if (this.msgList.get(index).type == 5)
           {
-            ArrayList<String> praiseList = api.getPraiseList(this.receiver.activity.albumId, this.receiver.activity.photoId, this.receiver.activity.buffer, 10000);
-            // An empty praise list is not posted, whereas an empty but non-null comment list is.
-            if ((praiseList != null) && (praiseList.size() > 0)) {
-              this.receiver.activity.dataHandler.sendMessage(this.receiver.activity.dataHandler.obtainMessage(1, 1, 0, praiseList));
-            }
+            praiseChanged = true;
           }
           // type 3: comment update
           if (this.msgList.get(index).type == 3)
           {
-            ArrayList<CommentItem> commentList = api.getCommentList(this.receiver.activity.photoId, new StringBuffer(), 10000);
-            if (commentList != null)
-            {
-              this.receiver.activity.dataHandler.sendMessage(this.receiver.activity.dataHandler.obtainMessage(2, 1, 0, commentList));
-              return;
-            }
+            commentsChanged = true;
           }
-          return;
+        }
+      }
+      if (praiseChanged)
+      {
+        ArrayList<String> praiseList = api.getPraiseList(this.receiver.activity.albumId, this.receiver.activity.photoId, this.receiver.activity.buffer, 10000);
+        // An empty praise list is not posted, whereas an empty but non-null comment list is.
+        if ((praiseList != null) && (praiseList.size() > 0)) {
+          this.receiver.activity.dataHandler.sendMessage(this.receiver.activity.dataHandler.obtainMessage(1, 1, 0, praiseList));
+        }
+      }
+      if (commentsChanged)
+      {
+        ArrayList<CommentItem> commentList = api.getCommentList(this.receiver.activity.photoId, new StringBuffer(), 10000);
+        if (commentList != null) {
+          this.receiver.activity.dataHandler.sendMessage(this.receiver.activity.dataHandler.obtainMessage(2, 1, 0, commentList));
         }
       }
     }
